The start button can begin a draw before the wheel is actually ready. The stock flags are filled as soon as the prize list arrives, but the wheel only receives its slots once every prize image has finished loading. A tap in that window spins an empty wheel and sends a real draw request. The result has no slot to land on, and a failed draw picks a random slot out of zero. Image callbacks left over from an earlier load can also write into the rebuilt lists. A draw should only start once the wheel shows the current prizes.

When onResume gets a successful prize response it clears and refills mPrizeNameList, stockStatusList and drawPrizeList in one synchronous loop. It also pre-fills bitmaps with nulls and starts one Glide load per prize. mLuckyWheel.setData is only called from checkAllBitmapsLoaded, once bitmapLoadCounter reaches zero. Between the prize response and the last image there is a stretch, possibly long on a slow network, where stockStatusList already holds real flags but the wheel has no slots yet.

The start button only asks whether any stock flag is true. In that stretch the answer is yes, so the tap subtracts the cost for display, calls startLottery, spins the wheel and sends the draw request. If the draw succeeds, handleSuccess asks the wheel to stop on slot i of a wheel that has none. If it fails, handleError calls new Random().nextInt(mLuckyWheel.getPrizeCount()). With the wheel probably reporting zero slots, that throws IllegalArgumentException. Either way the user has spent points on a draw the wheel cannot show.

The second weakness is in the same code path. onResume runs again whenever the user comes back from the pay screen or the coupon and points screens, and it rebuilds the lists in place. Glide requests from the previous visit are probably paused and resumed with the host's lifecycle rather than cancelled, so their targets can still fire afterwards. Such a target writes into the new bitmaps list at its old index. If the old list had 8 prizes and the new one has 6, bitmaps.set(7, …) throws IndexOutOfBoundsException. If the lengths match, the old counter can reach zero and call setData with the new, half-filled lists. That would show null images, and it would also mark the wheel as ready too early.

I want one notion of "the wheel holds the slots of the latest load". A boolean, wheelReady, is set to false the moment onResume starts rebuilding and set to true right after setData in checkAllBitmapsLoaded. The start button refuses to draw while it is false and shows a short loading toast. Alongside it, a prizeLoadGeneration counter is bumped by each rebuild and captured as loadGeneration by that load's targets. onResourceReady and onLoadFailed return early when their generation is no longer current. Stale images then never touch the new lists, and a stale counter never reaches setData.

I considered two alternatives. One is to fill stockStatusList only inside checkAllBitmapsLoaded. That would leave updateStock and the stock check as they are, but it also moves the data the wheel and the draw both rely on, and it does nothing about stale targets. The other is to guard handleError against a zero slot count. That only hides the crash, and the user would still pay for an invisible draw. Blocking the tap is the honest fix, because no request is sent and no points are shown as spent.

The order of the checks matters. The wheelReady check goes after the existing stock check. Before the prize list arrives, or when the list is empty, stockStatusList is empty and the user still gets the out-of-stock toast as today. The empty-list case never calls setData, so wheelReady would otherwise stay false and the user would see a loading message forever. If the prize request fails or returns a non-zero code, the lists are not rebuilt and wheelReady keeps its previous value. That stays consistent, because the wheel still matches those lists. A draw already spinning is not affected, because handleSuccess and handleError do not look at wheelReady. I also reword the comment above the click listener. Its claim that stockStatusList is empty until the wheel data arrives was never quite true.

Take eight prizes with some in stock, and a tap while images are still loading. Today hasPrize is true and the draw request goes out. A failed draw then reaches nextInt(0) and throws. With the change, the toast "奖品加载中，请稍候" appears and nothing is sent. Now take a revisit that returns six prizes while an old target for index 7 completes. Today that is an IndexOutOfBoundsException. With the change the target sees an older generation and returns.

A test should tap the start button after the prize response but before any image callback. It should check that no draw request is made and that drawing stays false. It should then let all images finish and check that a tap now starts the rotation. A second test should run two loads with different list lengths and fire a target from the first load after the second has started. It should check that nothing is thrown and that setData is called only by the second load's last image.

@@ -103,6 +103,16 @@
      * True from the tap that starts a draw until the wheel has stopped; taps in between are ignored.
      */
     private boolean drawing;
+    /**
+     * True once the wheel has been given the slots built by the latest prize load; until then a
+     * tap cannot draw, because the wheel has no matching slot to stop on.
+     */
+    private boolean wheelReady;
+    /**
+     * Bumped by every prize rebuild in onResume; image callbacks from an older load compare their
+     * own value against it and drop their result.
+     */
+    private int prizeLoadGeneration;
 
     @Override
     public void initView(View view) {
@@ -127,7 +137,7 @@
         noData.setVisibility(View.GONE);
         int screenW = DensityUtil.getScreenWidth(mContext);
         int screenH = DensityUtil.getScreenHeight(mContext);
-        // Before the wheel data has arrived stockStatusList is empty, so hasPrize stays false and
+        // Before the prize list has arrived stockStatusList is empty, so hasPrize stays false and
         // the tap only shows the out-of-stock toast.
         startWheel.setOnClickListener(v -> {
             if (drawing) {
@@ -142,6 +152,13 @@
             }
             if (!hasPrize) {
                 MyToast.show("所有的奖品都没库存了，请下次再来参与吧");
+                return;
+            }
+            // The stock flags are filled as soon as the prize list arrives, but the wheel only
+            // gets its slots after every image has finished; drawing earlier would spin a wheel
+            // with no slot to stop on.
+            if (!wheelReady) {
+                MyToast.show("奖品加载中，请稍候");
                 return;
             }
             // Shows the balance as if the cost were already paid, without changing the stored
@@ -370,6 +387,9 @@
                         cjState.setText("抽奖：" + integralLotterData.getExpendIntegral() + "积分/次" + "  " + "还可抽取" + canTimes + "次");
                         List<LotterydrawPrize> lotterydrawPrizeList = integralLotterData.getLotterydrawPrizeList();
                         // 重新加载前清空上次的奖品数据
+                        // The wheel no longer matches the lists until this load's last image is in.
+                        wheelReady = false;
+                        final int loadGeneration = ++prizeLoadGeneration;
                         bitmaps.clear();
                         mPrizeNameList.clear();
                         stockStatusList.clear();
@@ -403,12 +423,20 @@
 
                                             // Glide delivers target callbacks on the main thread,
                                             // so the shared list and counter are updated there.
+                                            // An image from an older load belongs to lists that
+                                            // have since been rebuilt, so it is dropped.
+                                            if (loadGeneration != prizeLoadGeneration) {
+                                                return;
+                                            }
                                             bitmaps.set(bitmapIndex, resource);
                                             checkAllBitmapsLoaded();
                                         }
 
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
+                                            if (loadGeneration != prizeLoadGeneration) {
+                                                return;
+                                            }
                                             // A failed image falls back to a bundled picture
                                             // chosen by prize type; unknown types store null in
                                             // that slot.
@@ -429,6 +457,7 @@
                                             if (bitmapLoadCounter.decrementAndGet() == 0) {
                                                 // 所有 Bitmap 都加载完成， 最后刷新
                                                 mLuckyWheel.setData(mPrizeNameList, bitmaps, stockStatusList);
+                                                wheelReady = true;
                                             }
                                         }
                                     });
